The fetched-weather tests cover only one real answer, light rain in one city, and every answer arrives immediately. The icon mapping for clear weather and showers of snow is checked only through the icon lookup, never through what the screen actually shows after a fetch. Nothing checks that an answer which arrives late, while the screen is still open, still appears. Only the opposite case is covered, where the user has already left. Please add cases for more conditions arriving through the fetch and for a slow answer that must still be displayed.

Today `showWeather(String body)` queues a `MockResponse` built from the body alone and starts a fresh activity. It then checks that the request path is `/weather/newWeather`. Because the response is built inside the helper, a test cannot shape it. It cannot add a header delay, for example. The only test that uses a delayed response is `responseAfterLeavingIsDropped`, and it builds its own response because it destroys the activity at once. So the case where the user stays and the answer is merely slow has no coverage. That is the normal situation on a poor network, and it is worth pinning down next to the dropped-after-leaving case.

The other gap is in the conditions. `showsTheFetchedWeather` feeds 小雨 and checks the rain icon. `conditionsGetTheirIconsAndUnknownTheUnknownIcon` checks 晴, 雪 and 阵雪 only against `WeatherIconUtils` directly. Whether a fetched 晴 or 阵雪 reaches the image view with the right drawable is never asserted end to end. I want at least one fetched clear answer and one fetched snow-shower answer checked through `assertShown`.

For the slow case I add a second `showWeather` overload that takes a whole `MockResponse`. The existing `String` overload becomes a one-line delegate, so both existing callers keep their behaviour. Each still queues one response, starts one activity and asserts the path. I considered copying the enqueue-and-start lines into the new test instead. That would duplicate the path check, and a future change to the request path would then need two fixes. The existing comment about each call queuing one response and starting a fresh activity stays true for both overloads.

The new slow test uses the same 500 ms header delay that `responseAfterLeavingIsDropped` uses, but it does not pause or destroy the activity. `server.takeRequest()` returns as soon as the request has been read, before the delayed headers go out, so the helper does not wait for the delay itself. The waiting then happens in `assertShown`. It polls up to 250 times at 20 ms, about 5 s, idling the main looper each time, until the temperature view is non-empty. 500 ms sits well inside that budget. The activity is probably still resumed after `start(5).get()`, since the other tests read its views in the same way. So the late answer should be applied exactly like a prompt one: 北京, 小雨, `weather_xiaoyu_icon`, 12℃.

That 北京 light-rain JSON is now needed twice, so I hoist it into a `BEIJING_RAIN` constant next to the server field. `showsTheFetchedWeather` uses the constant instead of its inline literal. The JSON text stays identical, so that test checks exactly what it checked before.

For the fetched conditions I add a test that makes two `showWeather` calls in order. The existing comment already states that two calls in one test use two queued answers in order, and `emptyLivesOrEmptyBodyShowUnknown` relies on the same thing. The first answer is city 上海, weather 晴, temperature "25", and should show 上海, 晴, `weather_qing_icon` and 25℃. The second is city 哈尔滨, weather 阵雪, temperature "1", and should show 哈尔滨, 阵雪, `weather_xiaoxue_icon` and 1℃. Both expectations come from mappings the direct icon test already asserts, and from the "12" to 12℃ formatting `showsTheFetchedWeather` already asserts. I keep the temperatures positive so that nothing rests on how a minus sign would be rendered.

Under the present lines, a 晴 answer through the fetch is simply never exercised, so a broken hookup between the parsed weather and the icon view would go unnoticed for every condition but 小雨. Likewise, an answer delayed 500 ms has no test that expects it to appear. With the new tests, a regression where the app only applies answers that arrive quickly, or ignores them after some state change while still on screen, would fail the slow test at the final `assertTrue` in `waitFor`.

No checks are loosened. The path assertion, the temperature-first wait and the resource-id comparison in `assertShown` all apply to the new cases too. The fixed port 443 and the keystore setup are untouched, so the new tests need the same environment as the existing ones.

@@ -39,6 +39,10 @@
 public class WeatherClockTest {
     private final MockWebServer server = new MockWebServer();
 
+    /** A live answer for 北京 with light rain at 12 degrees, shown as 12℃ with the rain icon. */
+    private static final String BEIJING_RAIN =
+            "{\"t\":{\"lives\":[{\"city\":\"北京\",\"weather\":\"小雨\",\"temperature\":\"12\"}]}}";
+
     /** Serves https on 127.0.0.1:443, where stubs/hosts sends api.example, with the stand-in's keystore. */
     @Before
     public void startServer() throws Exception {
@@ -78,7 +82,12 @@
     }
 
     private ScreenSaverActivity showWeather(String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
+        return showWeather(new MockResponse().setBody(body));
+    }
+
+    /** Like showWeather(String), but the caller shapes the whole response, for example its delay. */
+    private ScreenSaverActivity showWeather(MockResponse response) throws Exception {
+        server.enqueue(response);
         // Each call queues one response and starts a fresh activity, so two calls in one test use
         // two queued answers in order.
         ScreenSaverActivity activity = start(5).get();
@@ -105,8 +114,17 @@
     @Test
     public void showsTheFetchedWeather() throws Exception {
         // "12" must appear as 12℃, and 小雨 must select weather_xiaoyu_icon.
-        assertShown(showWeather("{\"t\":{\"lives\":[{\"city\":\"北京\",\"weather\":\"小雨\",\"temperature\":\"12\"}]}}"),
-                "北京", "小雨", R.drawable.weather_xiaoyu_icon, "12℃");
+        assertShown(showWeather(BEIJING_RAIN), "北京", "小雨", R.drawable.weather_xiaoyu_icon, "12℃");
+    }
+
+    @Test
+    public void fetchedClearAndSnowShowersGetTheirIcons() throws Exception {
+        // 晴 must select weather_qing_icon and 阵雪 the shared snow icon, as in the direct checks
+        // below, but here through the fetched answer.
+        assertShown(showWeather("{\"t\":{\"lives\":[{\"city\":\"上海\",\"weather\":\"晴\",\"temperature\":\"25\"}]}}"),
+                "上海", "晴", R.drawable.weather_qing_icon, "25℃");
+        assertShown(showWeather("{\"t\":{\"lives\":[{\"city\":\"哈尔滨\",\"weather\":\"阵雪\",\"temperature\":\"1\"}]}}"),
+                "哈尔滨", "阵雪", R.drawable.weather_xiaoxue_icon, "1℃");
     }
 
     @Test
@@ -115,6 +133,14 @@
         // unknown icon, and 0℃.
         assertShown(showWeather("{\"t\":{\"lives\":[]}}"), "未知", "未知", R.drawable.weather_weizhi_icon, "0℃");
         assertShown(showWeather(""), "未知", "未知", R.drawable.weather_weizhi_icon, "0℃");
+    }
+
+    @Test
+    public void slowAnswerIsShownWhileTheActivityStays() throws Exception {
+        // The headers are delayed 500 ms, as in the test below, but the activity is not left, so
+        // the late answer must still be applied.
+        assertShown(showWeather(new MockResponse().setBody(BEIJING_RAIN).setHeadersDelay(500, TimeUnit.MILLISECONDS)),
+                "北京", "小雨", R.drawable.weather_xiaoyu_icon, "12℃");
     }
 
     @Test
